The sample activity is meant to show a game developer how to wire up JqSdk, but it is harder to read than it should be. onCreate mixes SDK setup with diagnostic logging, a language lookup and a forced-exception upload test. The login callback repeats the same log-and-return-null body three times, and the payment callback builds the same toast twice to change only its text. The setup sequence should be visible at a glance, with each side task named, and the repetition folded away. Every log line, toast text, return value and the order of calls must stay exactly as it is.

The activity is the integration example for the SDK, so its first job is to be read. Today onCreate sets the content view, builds an InitConfig and calls JqSdk.init, which is the part a developer needs to copy. It then logs four values (Constant.deviceInfo, Constant.appInfo, dip2px(20) and sp2px(20)), calls JqSdk.gameStart, looks up the locale's language and logs it, and finally runs a try/catch that dereferences a null Flow so that the resulting NullPointerException goes through logUtil.log and FlowUploadUtils.uploadException. The two calls that matter, init and gameStart, are buried among about twenty lines of diagnostics.

I want onCreate to read as a short sequence: init, log the environment, start the game, log the language, run the upload test. To do that I move each side task into its own private method at the bottom of the class. logEnvironment keeps the four log statements with their exact texts. logLanguage keeps the locale lookup and its log line. testExceptionUpload keeps the null Flow, the try/catch, the explanatory comment about the NullPointerException and the Chinese comment marking it as the upload test. Order matters, because the SDK may record state when gameStart runs, so the calls in onCreate keep the original order: environment logs before gameStart, the language log after it, the exception test last. The comment saying init must come before every other JqSdk call stays directly above init, where it is still true.

I considered one combined diagnostics method, but that would either move the language log in front of gameStart or push gameStart into a method whose name says nothing about starting the game. Two small methods around the gameStart call keep the order and leave gameStart visible in onCreate.

logEnvironment and testExceptionUpload touch no instance state, so they can be static. logLanguage calls getResources() and must stay an instance method. Locale, Constant, ContextUtils, logUtil and FlowUploadUtils are already imported, so no import changes.

The second piece of duplication is in showAlertDialog. onRegistCallback, onChangePasswordCallback and onBindingAccountCallback each log "[startLogin][<name>] json = " followed by the JSON and then return null. onLoginCallback starts with the same kind of log line. A private static helper, logLoginEvent(event, json), builds that line and returns null, so the three null-returning callbacks become one-liners of the form return logLoginEvent(...), and onLoginCallback calls it as a statement before closeLogin and its "test data" return. The helper takes the event name as a literal from each call site, so the existing spelling "onRigistCallback" in the register log stays as it is. Correcting it would change log output that someone may search for, which is not what this cleanup is for. onGameLogout returns null without logging, and I leave it alone so it does not start producing output it never had.

For example, if the SDK calls onRegistCallback with the JSON {"code":0}, the current code logs "[startLogin][onRigistCallback] json = {"code":0}" and returns null. With the helper, the same string is built by concatenating "[startLogin][", "onRigistCallback", "] json = " and the JSON, which gives the same text, and the helper returns the same null. For onLoginCallback with {"uid":"1"}, both versions log "[startLogin][onLoginCallback] json = {"uid":"1"}", call JqSdk.closeLogin() and return "test data".

The third spot is the payment callback. The if/else exists only to pick between "支付成功" and "支付失败", and both branches call Toast.makeText with the same context and duration. I pick the message with a conditional on resultCode == PaySdk.RESULT_CODE_SUCCESS and show a single toast. The comment above it, which says every code other than RESULT_CODE_SUCCESS, including cancels, shows the failure toast, stays accurate because the comparison is unchanged. A success code still toasts "支付成功", and any other value, such as a cancel code, still toasts "支付失败". The three log lines before it are not touched.

The helper for the login callback goes between showAlertDialog and showPay so it sits next to its only user. The onCreate helpers go after onDestroy at the end of the class, below the lifecycle methods, which keeps the public surface (onCreate, the two click handlers, onActivityResult, onDestroy) together at the top. The click handlers keep their public void name(View) signatures because the layout probably binds them by name through android:onClick, so they cannot be renamed or made private. onActivityResult and onDestroy do not change at all.

The test harness builds MainActivity through Robolectric's buildActivity(...).setup(), which drives onCreate. After the cleanup, onCreate still calls init, the diagnostics, gameStart and the exception test in the same order, so a launched activity ends up in the same state. A test worth pinning down here asserts that launch() completes without throwing. That shows the deliberate NullPointerException is still caught inside testExceptionUpload and does not escape the relocated method. A second test, if the SDK's log sink can be captured, can check that the register log line still reads with "onRigistCallback", so the helper does not silently normalise the event names.

@@ -36,30 +36,10 @@
 		// init must come before every other JqSdk call here, since it stores this activity for
 		// later toasts, views and callbacks.
 		JqSdk.init(this, initConfig);
-		JqSdk.log("[MainActivity][onCreate] Constant.deviceInfo = " + Constant.deviceInfo);
-		JqSdk.log("[MainActivity][onCreate] Constant.appInfo = " + Constant.appInfo);
-
-		JqSdk.log("[MainActivity][onCreate] dip2px(20) = " + ContextUtils.dip2px(20.0F));
-		JqSdk.log("[MainActivity][onCreate] sp2px(20) = " + ContextUtils.sp2px(20.0F));
+		logEnvironment();
 		JqSdk.gameStart();
-
-
-		Locale locale = getResources().getConfiguration().locale;
-		String language = locale.getLanguage();
-		JqSdk.log("[MainActivity][onCreate] language = " + language);
-
-
-		// 测试异常上传
-		Flow flow = null;
-		try {
-			// flow is null, so this call throws NullPointerException, which is caught and sent
-			// through FlowUploadUtils as an upload test.
-			flow.getContent();
-
-		} catch (Exception e) {
-			logUtil.log(e);
-			FlowUploadUtils.uploadException(e);
-		}
+		logLanguage();
+		testExceptionUpload();
 	}
 
 	public void showAlertDialog(View view)
@@ -69,7 +49,7 @@
 			@Override
 			public String onLoginCallback(String json)
 			{
-				JqSdk.log("[startLogin][onLoginCallback] json = " + json);
+				logLoginEvent("onLoginCallback", json);
 				// Hides the login view once login succeeds; the returned string is only logged by
 				// the Facebook login path.
 				JqSdk.closeLogin();
@@ -79,22 +59,19 @@
 			@Override
 			public String onRegistCallback(String json)
 			{
-				JqSdk.log("[startLogin][onRigistCallback] json = " + json);
-				return null;
+				return logLoginEvent("onRigistCallback", json);
 			}
 
 			@Override
 			public String onChangePasswordCallback(String json)
 			{
-				JqSdk.log("[startLogin][onChangePasswordCallback] json = " + json);
-				return null;
+				return logLoginEvent("onChangePasswordCallback", json);
 			}
 
 			@Override
 			public String onBindingAccountCallback(String json)
 			{
-				JqSdk.log("[startLogin][onBindingAccountCallback] json = " + json);
-				return null;
+				return logLoginEvent("onBindingAccountCallback", json);
 			}
 
 			@Override
@@ -103,6 +80,12 @@
 				return null;
 			}
 		});
+	}
+
+	private static String logLoginEvent(String event, String json)
+	{
+		JqSdk.log("[startLogin][" + event + "] json = " + json);
+		return null;
 	}
 
 	public void showPay(View view)
@@ -124,14 +107,8 @@
 				JqSdk.log("order = " + order);
 				// Any code other than RESULT_CODE_SUCCESS, including cancels, shows the failure
 				// toast.
-				if (resultCode == PaySdk.RESULT_CODE_SUCCESS)
-				{
-					Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					Toast.makeText(MainActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-				}
+				String message = resultCode == PaySdk.RESULT_CODE_SUCCESS ? "支付成功" : "支付失败";
+				Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -151,4 +128,35 @@
 		// ends.
 		JqSdk.gameExit();
 	}
+
+	private static void logEnvironment()
+	{
+		JqSdk.log("[MainActivity][onCreate] Constant.deviceInfo = " + Constant.deviceInfo);
+		JqSdk.log("[MainActivity][onCreate] Constant.appInfo = " + Constant.appInfo);
+
+		JqSdk.log("[MainActivity][onCreate] dip2px(20) = " + ContextUtils.dip2px(20.0F));
+		JqSdk.log("[MainActivity][onCreate] sp2px(20) = " + ContextUtils.sp2px(20.0F));
+	}
+
+	private void logLanguage()
+	{
+		Locale locale = getResources().getConfiguration().locale;
+		String language = locale.getLanguage();
+		JqSdk.log("[MainActivity][onCreate] language = " + language);
+	}
+
+	// 测试异常上传
+	private static void testExceptionUpload()
+	{
+		Flow flow = null;
+		try {
+			// flow is null, so this call throws NullPointerException, which is caught and sent
+			// through FlowUploadUtils as an upload test.
+			flow.getContent();
+
+		} catch (Exception e) {
+			logUtil.log(e);
+			FlowUploadUtils.uploadException(e);
+		}
+	}
 }
